A task row with loading turned on always gives up after the same fixed limit of 30000, whatever it is waiting for. When it gives up, only the row knows: the button changes to the retry label, but the screen that started the work is never told and cannot cancel its request or react.

Let a screen choose the time limit for each row, ignoring a limit that is zero or negative, and let it be told which row timed out, once that row has stopped loading. A limit changed during loading should apply from the next load. Rows that set neither must behave as they do now.

The loading flow has one decision baked in. When loading starts, the item sets `isLoading`, redraws, and builds a `DTTimer` with the literal 30000. Nothing feeds that number from outside, so a row waiting for a quick answer and a row waiting for something slow both spin for the same time before the retry label appears.

The second gap is in `onTimer`. It writes a log line, sets the status to `LOADING_STATUS_RETRY` and calls `dismissLoading`. All of that is internal to the item. The screen hosting the row gets no signal, so whatever work it began may still be running while the button already invites another try. The two gaps belong together: a screen that picks its own limit is the same screen that needs to know the limit was reached.

For the limit I want a plain setter backed by an int field, `loadingTimeout`, starting at a named default of 30000. The row already takes options from XML, so an attribute would be the other natural route, but that needs a new entry in the styleable resource, which lives outside this class. A setter covers layouts and rows built in code alike, and an attribute can be put on top of it later.

Initialization order matters here. The comment on the XML fields says they are declared without initializers so that values written during the super constructor survive. `loadingTimeout` is different: nothing writes it during that constructor, so an initializer is safe. It does mean a subclass calling the setter from a hook that runs inside the super constructor would have its value overwritten by the default, so I note next to the field that it is set after construction.

For the notification I considered reusing `Feedback`, since the item already holds one. Its callback receives a view id when the row is tapped, and existing implementations probably treat any call as a tap. Sending a timeout through it could make them start the very work that has just run out of time. A small separate interface avoids that ambiguity, and a screen that does not care never has to implement it.

The interface passes the item that timed out. A screen with several rows can then share one listener and tell them apart, instead of creating one object per row. The item is the natural thing to hand over because the screen would call its public methods next.

The order inside `onTimer` is the part I care about most. The status change and `dismissLoading` stay first, in their present order, and the listener runs last. If it ran before `dismissLoading`, `isLoading` would still be true, and a listener that wanted to start another attempt would find the row busy; worse, the dismissal that followed would end whatever it had begun. Running it last means the row has already left the loading state. That relies on `dismissLoading` clearing the flag and dropping the old timer before it returns, which is worth confirming while I am there.

The limit is read once, when the `DTTimer` is built, so calling the setter in the middle of a load leaves the running timer alone and takes effect on the next one. Restarting the timer from the setter would raise the question of whether elapsed time counts, and I see no need for that. The listener is the opposite: it is read from its field when the timer fires, so replacing or clearing it during a load takes effect at once. Passing null clears it, which lets a screen stop listening when it goes away.

Zero and negative limits need an answer, because a timer built with such a value would either fire at once or do something that depends on `DTTimer`. Treating zero as no limit at all is tempting, but it would let a row spin forever by accident. I prefer to ignore the value, keep the current limit and write a log line in the class's usual style. The unit is almost certainly milliseconds, given the size of the existing number, though I should check `DTTimer` before relying on the wording of the comment.

Two inputs show the difference. Take a row whose screen wants to give up after 10000. Under the present lines the timer is built with 30000 regardless, and when it fires the label changes silently. With the new lines, `setLoadingTimeout(10000)` before the load makes the timer start with 10000, and when it fires the row switches to retry and then the listener receives that row. If the screen instead calls `setLoadingTimeout(0)` on a fresh row, the field stays at 30000 and the next load is timed just as today.

A row that uses neither setter keeps its current path: the field holds 30000, the same `false` argument is passed, and the null check skips the listener. The log text at timeout and the retry status are untouched. The comment above the timer states the literal value, so it has to be reworded, and the summary at the top of the file should mention the adjustable limit and the report.

A test should pin the default of 30000, a custom limit reaching the timer, and a zero or negative value leaving the earlier limit in place. It should also check that a timeout calls the listener exactly once with the right item, and that inside the callback a new call to `updateTaskLoading` starts loading instead of being refused. Finally, a load dismissed before its limit should produce no callback; that depends on `dismissLoading` stopping the timer, so it deserves a case of its own.

@@ -5,6 +5,8 @@
  * updateTask records whether the task is done and chooses which button parts show. Clicks go to
  * the Feedback callback, and with loading on a click also starts updateTaskLoading. The spinner
  * turns until dismissLoading runs or the timer fires and switches the button to a retry label.
+ * setLoadingTimeout changes how long the timer waits, and a timeout is also reported to the
+ * OnLoadingTimeoutListener when one is set.
  * isLoading, isTaskDone and loadingStatus are the state these methods share.
  */
 package me.elrania.app.im.view.item.game;
@@ -39,6 +41,23 @@
     private static final String TAG = "LotteryTaskItem";
 
     /**
+     * The time limit for loading, in milliseconds, until setLoadingTimeout changes it.
+     */
+    private static final int DEFAULT_LOADING_TIMEOUT = 30000;
+
+    /**
+     * Told when loading runs into its time limit. It is not told when dismissLoading is called
+     * from outside.
+     */
+    public interface OnLoadingTimeoutListener {
+        /**
+         * Runs after the item has stopped loading and shows the retry label, so loading may be
+         * started again from here.
+         */
+        void onLoadingTimeout(GameTaskItem item);
+    }
+
+    /**
      * Set from XML in initAttrs and declared without initializers, so the values written during
      * the super constructor survive.
      */
@@ -64,6 +83,11 @@
     private ImageView ivLoading;
 
     private DTTimer waitingTimer;
+    /**
+     * Read each time loading starts. The initializer runs after the super constructor, so a value
+     * has to be set once the item is constructed.
+     */
+    private int loadingTimeout = DEFAULT_LOADING_TIMEOUT;
     private RotateAnimation rotateAnim;
     /**
      * A timeout sets RETRY, while INIT or FINISH bring back the normal label when loading stops.
@@ -76,6 +100,10 @@
     private int loadingStatus = LOADING_STATUS_INIT;
 
     protected Feedback feedback;
+    /**
+     * Kept apart from feedback, which reports clicks.
+     */
+    private OnLoadingTimeoutListener loadingTimeoutListener;
 
     public GameTaskItem(@NonNull Context context) {
         super(context);
@@ -167,6 +195,29 @@
     }
 
     /**
+     * Sets how long loading may run before the button switches to the retry label. A load already
+     * running keeps its limit; the new one applies from the next load. A value that is not
+     * positive is ignored and the current limit stays.
+     *
+     * @param timeoutMillis the limit in milliseconds
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            TZLog.d(TAG, "LotteryOpt, setLoadingTimeout ignored: " + timeoutMillis);
+            return;
+        }
+        loadingTimeout = timeoutMillis;
+    }
+
+    /**
+     * One listener can serve several items, as it is given the item that timed out. Null removes
+     * the listener.
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
+    /**
      * The empty title keeps the current title, and the icon is hidden while the task is not done.
      */
     public void updateTask(float rate, int taskDone) {
@@ -275,14 +326,18 @@
 
         isLoading = true;
         updateTaskLoadingUI();
-        // The DTTimer is built with 30000. When it fires, the status becomes RETRY before
-        // dismissLoading, so the button shows the retry label.
-        waitingTimer = new DTTimer(30000, false, new DTTimer.TimerListener() {
+        // The DTTimer is built with the limit in force now. When it fires, the status becomes RETRY
+        // before dismissLoading, so the button shows the retry label. The listener comes last, so
+        // it may start loading again.
+        waitingTimer = new DTTimer(loadingTimeout, false, new DTTimer.TimerListener() {
             @Override
             public void onTimer(DTTimer timer) {
                 TZLog.d(TAG, "LotteryOpt, updateTaskLoading loading timeout");
                 setLoadingStatus(GameTaskItem.this, LOADING_STATUS_RETRY);
                 dismissLoading();
+                if (null != loadingTimeoutListener) {
+                    loadingTimeoutListener.onLoadingTimeout(GameTaskItem.this);
+                }
             }
         });
         waitingTimer.startTimer();
